The hat arrows only update their enabled state when they are tapped. If the user swipes the hat pager instead, the arrows stay as they were. The left arrow can stay disabled away from the first hat, and the right arrow can stay enabled on the last one. The arrows should always match the hat being shown, however the page changes.

Today the enabled state of `left` and `right` is set in two ways. `initListeners` sets it once, with left disabled and right enabled. After that, only the `iv_hat_left` and `iv_hat_right` cases in `onClick` change it, using the target index they compute from `pager.getCurrentItem()`. Nothing reacts when the page changes in any other way. `MViewPager` probably extends the standard ViewPager and probably lets the user swipe, and a swipe bypasses both click branches.

Take a swipe from hat 0 to hat 3. Now left stays disabled and right stays enabled, so the user cannot step back with the arrow. With the change, the listener fires `onPageSelected(3)` and both arrows become enabled. A swipe to hat 7 is worse today. Right stays enabled, and tapping it computes `pos2` as 8. The pager clamps that to 7, but 8 is not `lists.size() - 1`, so right is never disabled. With the change, selecting page 7 disables right and enables left.

I want one place that derives both states from a position: left is enabled when the position is above 0, and right is enabled when it is below `lists.size() - 1`. A page-change listener is the natural hook, because it fires on swipes and on programmatic `setCurrentItem` calls alike. I considered rewriting the arrow branches in `onClick`, but their own bookkeeping gives the same result for a valid target. A tap that actually moves the page also triggers `onPageSelected`, so leaving those branches alone keeps the change small. The listener's result wins in either order. `SimpleOnPageChangeListener` means I only override `onPageSelected`, and it needs the androidx ViewPager import.

`onPageSelected` is not called for the initial item. So the initial state also goes through the new helper with `pager.getCurrentItem()`, which is 0 at that point and still gives left disabled and right enabled. `initListeners` runs after `initViewPager` and after `lists` is built, so both `pager` and `lists` exist when the listener is attached. A test should pin down three things: swiping to the middle enables both arrows, reaching index 7 by swipe disables right, and returning to index 0 disables left.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvelix.edu.R;
 import com.lorvelix.edu.configuration.Constants;
@@ -167,9 +168,21 @@
         right = (ImageView) findViewById(R.id.iv_hat_right);
         right.setOnClickListener(this);
         findViewById(R.id.button_select_again).setOnClickListener(this);
+        // Keeps the arrows in step with the pager however the page changes, including swipes,
+        // not only taps on the arrows themselves.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowStates(position);
+            }
+        });
         // The pager starts at item 0, so only moving right is possible at first.
-        left.setEnabled(false);
-        right.setEnabled(true);
+        updateArrowStates(pager.getCurrentItem());
+    }
+
+    private void updateArrowStates(int position) {
+        left.setEnabled(position > 0);
+        right.setEnabled(position < lists.size() - 1);
     }
 
     @Override
